The per-table and per-column sections of the DataObject template do not all understand the same placeholders. The column section gets no module name, no resource name and no table variable name. Worse, "$tablename.toVariableName" written there comes out as the raw table name followed by ".toVariableName". The table class definition section also leaves "$moduleName" in place literally. Template authors should be able to use the module, table and resource placeholders in every per-table section, column accessors included, and get correctly filled text. Generated output for today's templates must stay the same.

Today each template section is filled by its own hand-written chain of `String.replace` calls, and each chain knows a different subset of placeholders. The column section handles "$column.toVariableName", "$columnMethodName", "$column", "$tablename" and "$datatype". The table accessor section handles "$tablename.toVariableName", "$tablename", "$moduleName" and "$resource". The table definition section handles the same minus "$moduleName", plus the nested column text. So the set of usable placeholders depends on which section a template author happens to be editing, and nothing reports the gaps.

The column section has a real defect, not only a gap. Its chain replaces "$tablename" but never "$tablename.toVariableName". If a column accessor refers to its enclosing table's variable, the text "$tablename.toVariableName" first loses its "$tablename" prefix. For a table ACCOUNT_DETAILS the output becomes "ACCOUNT_DETAILS.toVariableName", which does not compile. This is exactly the prefix problem that the existing comment warns about, and it shows up here only because the longer placeholder is missing from that chain.

A second example: a column template line like "$resource.$column" in table ACCOUNT_DETAILS with display name "AccountDetails" gives "$resource.ACCOUNT_ID" today, because "$resource" is never replaced in the column section. With the change it gives "ACCOUNTDETAILS.ACCOUNT_ID", the same upper-cased display name the table sections already receive. Similarly, "$moduleName" inside the table class definition for module "Accounts" stays literal today and becomes "Accounts".

I could add the missing `.replace` calls to each chain, but that keeps three copies of the same ordering rule spread through the loop. Any future placeholder would again have to be added in several places, in the right position relative to its prefixes. Instead, I want to build one map of table-level values per table: "$tablename.toVariableName", "$tablename", "$moduleName" and "$resource". The column map starts from a copy of it and adds the four column keys. The table definition map also starts from a copy and adds " $column_setter_getter_method_definitions". A small private helper then fills a template from such a map. It sorts the keys by length, longest first, and replaces them one after another. Because `Collections.sort` is stable, keys of equal length keep their insertion order. Equal-length keys can never be prefixes of each other, so their relative order does not matter anyway.

Longest-first reproduces every ordering constraint that the current chains encode by hand. "$column.toVariableName" and "$columnMethodName" come before "$column". "$tablename.toVariableName" comes before "$tablename". The column keys do not collide with the table keys as prefixes. The existing comment about order then describes the helper rather than the chain, so I am rewriting it to say that the helper takes care of it.

The table definition needs a careful look, because its order changes. Today "$tablename" is replaced before the column text is inserted, and "$resource" after. With longest-first, the 41-character key with the leading space is replaced first, and the table keys are then applied to the whole result, inserted columns included. That is harmless: by that point the column text has already been filled from a map that contains every table key, so no placeholder remains in it. The only way this could differ is a column or table name that itself contains a "$" placeholder, which data dictionary names do not. The leading-space convention for the nested column placeholder stays exactly as it is, so the existing comment about it still holds and stays in place.

`tableVariableName` is currently computed after the column loop. It has to move before the loop, since the column map now needs it. `td.getDisplayName().toUpperCase()` is now computed once per table and goes into the map. The outer class chain and the import lines are left alone. The outer class only needs module-level values, and its comment about "$imports" being filled last stays true. The file header describes how the sections are filled, so I am extending it to say that the table placeholders reach all three per-table sections.

The new code needs `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` from java.util. `Map` and `List` are already imported. I use an anonymous `Comparator` and explicit type arguments, matching the file's plain style. The public signature of `writeDataObjectClass` does not change, so the call from `ResourceMetaDataGenerator` with the module name, output directory and resource map works as before.

For existing templates that only use placeholders in the sections where they are supported today, the output is character for character the same. The only observable differences are in templates that already contain the previously ignored placeholders, and there the old output was broken text. A test should generate a wrapper for a small module and compare against a stored expectation to pin down that nothing else moved. It should also cover a column template using "$tablename.toVariableName", "$resource" and "$moduleName", and a table definition using "$moduleName", checking that each is filled with the table variable name, upper-cased display name and module name respectively. A further case should check that "$column.toVariableName" still resolves to the variable name, proving that longest-first ordering holds.

@@ -3,7 +3,9 @@
  * a delimiter line splits into four sections: the outer class, per-table accessor methods, a
  * per-table class definition, and per-column accessors. For each table, the column section is
  * filled once per column and nested into the table definition, and a table accessor is collected
- * alongside it. The outer class then receives both collections plus import lines for resource
+ * alongside it. The table placeholders ($tablename, $tablename.toVariableName, $moduleName and
+ * $resource) are understood by all three per-table sections, the column section included.
+ * The outer class then receives both collections plus import lines for resource
  * groups, and the result is written under outDir.
  */
 package com.zoho.resource.metadata.internal;
@@ -18,7 +20,11 @@
 import com.zoho.resource.util.RESTUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,42 +78,42 @@
 		   if(!td.getTableName().endsWith("_RO")) {
 			  if(!ResourceMetaDataGenerator.isResourceExcluded(td.getDisplayName())) {
 			        			List<ColumnDefinition> cds = td.getColumnList();
+			        			String tableVariableName = RESTUtil.toVariableName(tableName);
+			        			// Table placeholders shared by the table accessor, the table
+			        			// definition and the column sections.
+			        			Map<String, String> tableValues = new LinkedHashMap<String, String>();
+			        			tableValues.put("$tablename.toVariableName", tableVariableName);
+			        			tableValues.put("$tablename", tableName);
+			        			tableValues.put("$moduleName", moduleName);
+			        			tableValues.put("$resource", td.getDisplayName().toUpperCase());
 			        			StringBuilder columnDefinitions = new StringBuilder();
 			        			for(ColumnDefinition cd : cds) {
 			        				String columnName = cd.getColumnName();
 			        				String variableName = RESTUtil.toVariableName(columnName, false);
 			        				String columnMethodName = RESTUtil.toVariableName(columnName, true);
 			        				ProtoGenerator.DataType dataType = ProtoGenerator.DataType.valueOf(cd.getDataType());
-			        				// Longer placeholders are replaced before their prefixes:
-			        				// "$column.toVariableName" and "$columnMethodName" both start
-			        				// with "$column", so swapping the order would leave fragments
-			        				// such as "NAME.toVariableName" in the output. In the two
-			        				// table sections, "$tablename.toVariableName" comes ahead of
-			        				// "$tablename" for the same reason.
-			        				String columns = columnSetterGetterMethodDefinitionsTemplate.replace(
-			        							"$column.toVariableName", variableName).replace(
-			        									"$columnMethodName", columnMethodName).replace(
-			        											"$column", columnName).replace(
-			        													"$tablename", tableName).replace(
-			        															"$datatype", dataType.getJavaDataType());	        				
+			        				// fillPlaceholders replaces longer placeholders before their
+			        				// prefixes, so "$column.toVariableName" and "$columnMethodName"
+			        				// are not broken up by "$column", nor
+			        				// "$tablename.toVariableName" by "$tablename".
+			        				Map<String, String> columnValues = new LinkedHashMap<String, String>(tableValues);
+			        				columnValues.put("$column.toVariableName", variableName);
+			        				columnValues.put("$columnMethodName", columnMethodName);
+			        				columnValues.put("$column", columnName);
+			        				columnValues.put("$datatype", dataType.getJavaDataType());
+			        				String columns = fillPlaceholders(columnSetterGetterMethodDefinitionsTemplate, columnValues);
 			        				columnDefinitions.append(columns);
 			        				columnDefinitions.append('\n');
 			        			}
-			        			String tableVariableName = RESTUtil.toVariableName(tableName);
-			        			String tableSetterGetterMethodDefinition = tableSetterGetterMethodDefinitionsTemplate.replace(
-			        					"$tablename.toVariableName", tableVariableName).replace(
-			        							"$tablename", tableName).replace(
-			        									"$moduleName", moduleName).replace(
-			        											"$resource", td.getDisplayName().toUpperCase());
+			        			String tableSetterGetterMethodDefinition = fillPlaceholders(
+			        					tableSetterGetterMethodDefinitionsTemplate, tableValues);
 			        			// The column text goes in through "
 			        			// $column_setter_getter_method_definitions", leading space
 			        			// included, so the placeholder must appear with that space in the
 			        			// template.
-			        			String tableDefinition = tableDefinitionsTemplate.replace(
-			        					"$tablename.toVariableName", tableVariableName).replace(
-			        							"$tablename", tableName).replace(
-			        									" $column_setter_getter_method_definitions", columnDefinitions.toString()).replace(
-			        											"$resource", td.getDisplayName().toUpperCase());
+			        			Map<String, String> tableDefinitionValues = new LinkedHashMap<String, String>(tableValues);
+			        			tableDefinitionValues.put(" $column_setter_getter_method_definitions", columnDefinitions.toString());
+			        			String tableDefinition = fillPlaceholders(tableDefinitionsTemplate, tableDefinitionValues);
 			        			tableSetterGetterMethodDefinitions.append(tableSetterGetterMethodDefinition).append('\n');
 			        			tableDefinitions.append(tableDefinition).append('\n');
 			     }
@@ -138,4 +144,28 @@
 		ResourceMetaDataGenerator.writeToFile(dOClassFilePath, dOClass);
 	}
 
+	/**
+	 * Replaces every placeholder key of values in template with its value. Longer keys are
+	 * replaced first, so that a placeholder such as "$column.toVariableName" is not broken up
+	 * by an earlier replacement of its prefix "$column".
+	 * 
+	 * @param template
+	 * @param values
+	 * @return the filled template
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		List<String> keys = new ArrayList<String>(values.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		String result = template;
+		for(String key : keys) {
+			result = result.replace(key, values.get(key));
+		}
+		return result;
+	}
+
 }
